The track grid tests leave several things unchecked. Only a 404 is covered, so nothing shows that other server errors also end in the toast. Nothing confirms that a tap actually requests that track from the playlist's server and stores it in the cache. The served rows' titles are never checked. The tap helper also stops waiting as soon as any toast exists, so a tap made after a failed fetch returns at once and cannot be tested. I want coverage of these paths, and the tap helper should work reliably after an earlier failure.

The test class drives the main activity against a local HttpServer started in setUp. Its handler answers every path with 1000 zero bytes. The status is 404 when the path starts with "/missing" and 200 otherwise. startServed writes a playlist whose header carries the server's base URL, followed by three track records. It registers artist and genre tags for the cache path of tagged.mp3 and then waits for three rows. The tap helper clicks a row, asserts that a ProgressDialog appeared and steps the host. It stops when a new dialog replaces the progress one or when a toast exists.

The last condition in that loop is the weak spot. It reads ShadowToast.getLatestToast() == null, and that only works while no toast has been shown in the test. After a failed fetch the latest toast stays non-null for the rest of the test. Any later tap then leaves the loop before its first step, finds the progress dialog still latest and returns "". Today only failedFetchShowsToast involves a toast, and it taps once, so the flaw never shows. It does mean no test can check a sequence of taps that includes a failure.

Take tap(2) followed by tap(0). Under the present loop, tap(2) ends on the toast and returns "". tap(0) shows a new progress dialog, but the toast check is already false, so it returns "" as well, even if the activity would go on to show the Tagged dialog. Under the new loop, the toast count is taken before the click. Only a count higher than that ends the wait, so tap(0) keeps stepping until the info dialog appears. It then returns "Tagged\nArtist: Band\nAlbum: \nGenre: Jazz\nComment: \n\nHas tags".

For the count I use ShadowToast.shownToastCount(), the shadow's record of how many toasts have been shown. It lives in the same shadow the file already uses for getLatestToast and getTextOfLatestToast. I considered remembering the latest toast object before the click and comparing identity, the way the helper already does with dialogs. A count is simpler, though, and it does not depend on whether the shadow hands back the same Toast instance. The return line stays as it is. When a toast ends the wait, the progress dialog is still the latest, so "" is still returned, and the existing comment about that still holds.

The second gap is the error path. The handler knows only 404, and the one failure test checks that fetchErrorMessage contains "404". Whether any other non-success status also leads to the toast is untested. I extend the handler so that paths starting with "/broken" get a 500. startServed gains a fourth record, broken.mp3 with the title Broken, and now waits for four rows. The new record goes last so that positions 0, 1 and 2 keep the tracks the existing tests tap. Tapping position 3 should then return "", show the unable_to_get_track_info toast and leave a fetchErrorMessage that contains "500".

A related case follows from the toast fix. Tapping the missing track and then the broken one should report the latest status. With the fixed loop, tap(3) after tap(2) really waits for the second toast. The stored message should then mention "500", not the "404" left from the first tap. Under the old helper, tap(3) would return before any step, so the activity would not have handled that failure yet. That test would be checking something the helper never waited for.

The third gap is the fetch itself. The Tagged dialog shows tags only because the retriever is opened on the cache path registered in startServed. That implies the track is downloaded to that path, but no test looks at the request or the file. I add a synchronized list of request paths that the handler fills on every exchange. The handler runs on the server's own thread, so a plain ArrayList could be written while the test thread reads it, and the Collections.synchronizedList wrapper guards against that. The new test taps position 0 and asserts that "/tagged.mp3" was requested. It also asserts that the cache file exists with a length of 1000, matching the body the server sends.

I only assert that the list contains the path, not that it equals a fixed list. The activity may well make other requests, such as fetching the playlist or other tracks ahead of time. Pinning the full sequence would tie the test to behaviour the task does not ask about. For the same reason I leave out any assertion that plain.mp3 was not requested.

The fourth gap is the served rows. firstStartShowsShippedTracksAndSavesThem checks that the first shipped row reads "Sunrise", so rows are TextViews that show a title. Nothing checks the titles taken from a saved playlist. A loop over "Tagged", "Plain", "Gone" and "Broken" pins both the text and the order in which the records were saved.

Several comments need updating. The header comment at the top describes the server as sending 1000 zero bytes and a 404 for "/missing". It now also needs the 500 for "/broken" and the recording of request paths. Its description of tap also changes, since tap now waits for the dialog or a new toast. The comment in startServed that describes the playlist records stays true. The comment inside tap about the loop condition has to say "a new toast has been shown" rather than "a toast has been shown".

The imports grow by ArrayList, Collections and List from java.util. No other library is needed. TextView, File and the assertions are already imported, and assertEquals covers the long comparison with 1000L.

Some edge cases are worth checking. The 500 branch is checked after the 404 one, so "/missing" paths still get 404 exactly as before. Everything else outside "/broken" still gets 200, so tagged.mp3 and plain.mp3 behave as before. start(4) in startServed uses the same loop as before with a higher target. If the activity ever showed only three rows, the assertEquals inside start would fail loudly rather than pass by accident. trackInfoWithoutTagsShowsTrackJustTapped taps 0 then 1 with no toast involved, so the changed loop behaves the same for it. failedFetchShowsToast starts from a count of zero and ends when it reaches one, which is the same moment the old null check ended.

One point still has to be checked when the tests run. The activity probably formats fetchErrorMessage from the HTTP status in the same way for 500 as it evidently does for 404. If it handled server errors differently, the new test would expose that, which is what the test is for.

The purpose throughout is the same: cover the fetch behind the track info dialog more fully, and make the tap helper reliable enough to express sequences of taps. No existing assertion is loosened, and every existing test keeps tapping the same positions and expecting the same text.

@@ -1,10 +1,10 @@
 /*
  * Tests the main activity's track grid and the track info dialog, using a local server that sends
- * 1000 zero bytes for any path and a 404 for "/missing" paths. setUp clears the static current
- * playlist, so each activity starts without one left over from another test. startServed writes a
- * saved playlist that points at the server and registers tags for one track's cache path, and tap
- * clicks a row and waits for the dialog or toast that follows. Each test checks the text the user
- * would see.
+ * 1000 zero bytes for any path, a 404 for "/missing" paths and a 500 for "/broken" paths, and that
+ * records every path it is asked for. setUp clears the static current playlist, so each activity
+ * starts without one left over from another test. startServed writes a saved playlist that points
+ * at the server and registers tags for one track's cache path, and tap clicks a row and waits for
+ * the dialog or new toast that follows. Each test checks the text the user would see.
  */
 package com.gartatix.iKON;
 
@@ -41,11 +41,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceHost host = new ServiceHost();
+    // Paths the server was asked for; the handler runs on the server's thread, so the list is
+    // synchronized.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server;
     Audioplayer_1588075721_0d179f29d6 activity;
     RecyclerView grid;
@@ -57,8 +63,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 byte[] body = new byte[1000];
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
+                int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -91,14 +100,15 @@
             // The header record carries this server's base URL; each track record names a file,
             // then the title and the description shown in the dialog.
             out.write("p\tServed\thttp://127.0.0.1:" + server.getAddress().getPort() + "/\t\t\t\t0\n"
-                    + "tagged.mp3\tTagged\tHas tags\tmusic\nplain.mp3\tPlain\tNo tags\tmusic\nmissing.mp3\tGone\tNot served\tmusic\n");
+                    + "tagged.mp3\tTagged\tHas tags\tmusic\nplain.mp3\tPlain\tNo tags\tmusic\nmissing.mp3\tGone\tNot served\tmusic\n"
+                    + "broken.mp3\tBroken\tServer error\tmusic\n");
         }
         String tagged = new File(app.getCacheDir(), "tagged.mp3").getPath();
         // Tags are registered for the path tagged.mp3 has in the cache directory, so only a
         // retriever opened on that path reports them; album is left unset, so it shows as empty.
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-        start(3);
+        start(4);
     }
 
     /** Taps a track and returns the title and message of the track info dialog it brings up. */
@@ -106,12 +116,14 @@
         // Remembered so that the wait can tell a newly shown dialog from one left over from an
         // earlier tap.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Likewise the toast count, so that a toast from an earlier failed tap does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         grid.getChildAt(position).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Keeps stepping while no new dialog has appeared or the latest is still the progress
-        // dialog, unless a toast has been shown.
+        // dialog, unless a new toast has been shown.
         for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == before
-                || ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowToast.getLatestToast() == null; i++)
+                || ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowToast.shownToastCount() == toasts; i++)
             host.step();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so the cast holds; when a toast ended the wait, the
@@ -148,6 +160,27 @@
     }
 
     @Test
+    public void servedPlaylistShowsTitlesInOrder() throws Exception {
+        startServed();
+        // Each row shows the title from its track record, in the order the records were saved.
+        String[] titles = {"Tagged", "Plain", "Gone", "Broken"};
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], ((TextView) grid.getChildAt(i)).getText().toString());
+    }
+
+    @Test
+    public void trackInfoFetchesTrackIntoCache() throws Exception {
+        startServed();
+        tap(0);
+        // The tapped track is requested by its file name under the playlist's base URL, and the
+        // whole body is kept at the cache path the tags were registered for.
+        assertTrue(requests.contains("/tagged.mp3"));
+        File cached = new File(app.getCacheDir(), "tagged.mp3");
+        assertTrue(cached.exists());
+        assertEquals(1000L, cached.length());
+    }
+
+    @Test
     public void failedFetchShowsToast() throws Exception {
         startServed();
         // The 404 for missing.mp3 ends in a toast instead of a dialog, so tap returns "", and the
@@ -156,4 +189,32 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.fetchErrorMessage.contains("404"));
     }
+
+    @Test
+    public void serverErrorShowsToast() throws Exception {
+        startServed();
+        // A 500 for broken.mp3 ends in the same toast, and the stored fetch error names that status.
+        assertEquals("", tap(3));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.fetchErrorMessage.contains("500"));
+    }
+
+    @Test
+    public void repeatedFailureReportsLatestStatus() throws Exception {
+        startServed();
+        // The second failure has to show its own toast, and the stored error then names its status.
+        assertEquals("", tap(2));
+        assertEquals("", tap(3));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.fetchErrorMessage.contains("500"));
+    }
+
+    @Test
+    public void trackInfoAfterFailedFetchShowsDialog() throws Exception {
+        startServed();
+        // The toast from the failed fetch is still the latest when the next tap starts, so the
+        // dialog for the tagged track is reached only by waiting for a new toast or dialog.
+        assertEquals("", tap(2));
+        assertEquals("Tagged\nArtist: Band\nAlbum: \nGenre: Jazz\nComment: \n\nHas tags", tap(0));
+    }
 }
